When the pattern lock is requested while the lock screen is already in front, for example when the library asks for identification again, a second lock screen is stacked on top of the first. The user then has to unlock twice, and back cannot escape the lower one. A repeated request should reuse the screen that is already showing. It should take the new mode and tip, clear any half-drawn or error-marked pattern, and restore the normal tip colour. A fingerprint prompt that no longer fits the new mode should go away.

Today `start` builds an intent for this activity and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Then it puts the mode and tip extras and calls `startActivity`. No other launch flag is set. So every call creates a fresh instance, unless the manifest says otherwise, and I do not want to rely on a setting outside this class. The library calls `start(context, PatternAuthType.AUTH_IDENTIFY, null)` to ask for identification, and that request can plausibly come again while a lock screen from an earlier request is still on top.

A stacked copy is worse here than for an ordinary screen. `onBackPressed` ignores back unless `presenter.isResetting()` is true. Each instance also builds its own presenter in `onCreate`. Unlocking the top copy probably finishes only that copy, and the user lands on an identical lock below it. The fix belongs in this class, because both the intent and the way the screen shows a mode are set up here.

The obvious approach is `FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `start`. When an instance is already at the top of the target task, Android hands it the new intent through `onNewIntent` instead of creating another one. When the lock is not on top, nothing changes and a fresh instance starts as before. That covers the case where an ordinary Activity of the host app calls `start`. I prefer this to `CLEAR_TOP` or `NEW_TASK`-style task juggling, which would disturb whatever the caller has below. Single-top only affects the case of the lock being in front.

With the flag in place, the activity needs an `onNewIntent` override. Without one the new intent is delivered and ignored, so the old mode and tip would stay. The override calls `setIntent` so that `getIntent()` matches the request being shown. It then runs the same `handleIntent` that `onCreate` uses. That method already reads `KEY_AUTH_TYPE` and `KEY_ACTION_INFO`, passes the mode to `presenter.setMode` and branches on `presenter.getMode()`. It sets the title, the tip, the visibility of the forget link and of the back button, so reusing it keeps one source of truth for what each mode looks like. `onCreate` also calls `lockView.showLocusLine(presenter.isShowLine())` after `handleIntent`, so the override repeats that call in case the line setting depends on the mode.

Before `handleIntent` runs, the screen has to be brought back to a neutral state. The earlier request may have left the tip in the warning colour from `onWarning`, which only `onNext` resets. It may also have left a pattern on the lock view, or touch disabled, if `onComplete` had just fired. I add a small reset that calls `lockView.clearPassword(0L).enableTouch(true)`. That is the same chain `onNext` uses, with no delay because nothing should linger from the previous request. The reset also restores the tip colour.

That colour logic already exists inside `onNext`: the theme's `getTextTipColor()` when positive, otherwise `R.color.patternlock_text_primary`. Rather than copy those lines, I move them into a private helper that both `onNext` and the reset call. `onNext` behaves exactly as before. It still clears with 800L, re-enables touch, sets the text and then applies the colour.

`initViews` is the one place that keeps its own check. It only sets the colour when the theme ID is positive, and otherwise leaves the layout's colour. I leave that alone, because the first creation of the screen should not change. On a reused screen the fallback becomes `patternlock_text_primary`, the same colour `onNext` already falls back to after a warning. So the screen looks the same as after any ordinary step.

The fingerprint dialog needs care. `fingerprintDialog` is set once in `showFingerprintDialog`, and its comment says nothing in the class sets it back to null. While it is non-null, `showFingerprintDialog` refuses to add another. If the new request is for a mode that cannot use fingerprint, such as `AUTH_SETTING`, a prompt left over from an identify request would sit over the wrong task. Its success path would call `presenter.notifySuccess()` without any pattern being drawn.

So after `handleIntent` has applied the new mode, the override checks `presenter.canUseFingerprint()`. If it is false and a dialog exists, it calls `dismissAllowingStateLoss()` and sets the field back to null. The dialog is added as a DialogFragment, as the comment on `setCancelable` already says, and the state-loss variant matches `commitAllowingStateLoss` in `showFingerprintDialog`. `onNewIntent` can arrive around a stop, and a plain `dismiss` could then throw. If fingerprint is still usable, the existing dialog is kept. `onResume` always follows `onNewIntent`, so `tryFingerprint` runs anyway, and the non-null field stops a duplicate. After a dismissal, a later request that can use fingerprint gets a fresh prompt on the next resume.

The field comment becomes false and must say that `onNewIntent` can reset it. The comment in `handleIntent` about an unmatched mode also becomes false. It says such a value leaves the layout's default texts and visibilities. On a reused screen it leaves whatever the previous request showed, so the comment should say both. The header comment gets one sentence about reuse.

Two examples. Suppose `start(appContext, AUTH_IDENTIFY, null)` is called while an identify screen is in front, and the user's last attempt produced a warning. Today a second activity opens above it with the `patternlock_validate_default_hint` tip, and the lower one still shows the warning text in the warning colour. After the change, the existing screen receives the intent. Its pattern is cleared, touch is on, the tip reads `patternlock_validate_default_hint` in the normal tip colour, and there is one screen to unlock.

Now suppose the screen in front is in identify mode with a fingerprint dialog open, and a request arrives with `AUTH_SETTING` and the tip "abc". Today a new screen opens with the title `patternlock_action_set` and tip "abc", with the identify screen and its dialog still underneath. After the change, the same screen shows the set title and "abc", hides the forget link and back button, and drops the fingerprint dialog, provided `canUseFingerprint()` reports false for that mode.

Some points still need checking. I expect `presenter.setMode` to reset the presenter's internal progress, such as a first pattern already entered while setting. If it does not, a reused screen could continue a half-finished sequence, and the presenter would then need a reset call. A `CHANGE_AUTH` request followed by an `IDENTIFY` request leaves the old click listener on the back button. That is harmless, because `handleIntent` makes the button invisible in identify mode. The tip length limit on `start` and the extras' keys stay as they are, so the three-argument call from the lock manager compiles and behaves the same on first launch.

A test should start the lock twice from an application context and assert there is a single instance whose title and tip match the second request. It should trigger a warning, deliver a new intent, and assert the tip colour is back to the tip colour with touch enabled. It should also show that a request for setting mode removes an open fingerprint dialog, while a repeated identify request leaves exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen that draws a pattern lock, passes each finished pattern to PatternLockPresenter and shows
  * the presenter's replies in the tip text and lock view. It is launched through start with a
- * PatternAuthType mode and an optional tip. onCreate builds the presenter before initViews and
+ * PatternAuthType mode and an optional tip; a start while this screen is already on top reuses it
+ * through onNewIntent, which clears the pattern, restores the tip color and applies the new mode
+ * and tip. onCreate builds the presenter before initViews and
  * handleIntent, because handleIntent hands it the mode and reads it back. The presenter is
  * attached in onStart and detached in onStop, and each resume may offer a fingerprint dialog.
  * Theme resource IDs from LockManager are applied only when positive, so a theme returning -1
@@ -42,7 +44,8 @@
 
     /**
      * Non-null once a dialog has been added; showFingerprintDialog uses it to avoid a second
-     * dialog, and nothing in this class sets it back to null.
+     * dialog. Only onNewIntent sets it back to null, after dismissing the dialog, when the new
+     * mode can no longer use fingerprint.
      */
     private FingerprintAuthDialog fingerprintDialog;
 
@@ -63,6 +66,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // If the lock screen is already on top, reuse it through onNewIntent instead of stacking
+        // a second instance that would have to be unlocked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_AUTH_TYPE", mode);
         intent.putExtra("KEY_ACTION_INFO", token);
         context.startActivity(intent);
@@ -82,6 +88,32 @@
         lockView.showLocusLine(presenter.isShowLine());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is shown now.
+        setIntent(intent);
+        resetPatternInput();
+        // Same path as onCreate, so each mode looks the same whether fresh or reused.
+        handleIntent(intent);
+        lockView.showLocusLine(presenter.isShowLine());
+        // A fingerprint dialog left from the previous request stays only if the new mode can
+        // still use it; otherwise it is dropped so that a later resume can offer a fresh one.
+        if (fingerprintDialog != null && !presenter.canUseFingerprint()) {
+            fingerprintDialog.dismissAllowingStateLoss();
+            fingerprintDialog = null;
+        }
+    }
+
+    /**
+     * Clears whatever the previous request left on the lock view and tip before a new one is shown.
+     */
+    private void resetPatternInput() {
+        lockView.clearPassword(0L)
+                .enableTouch(true);
+        applyTipColor();
+    }
+
     private void applyStatusBarTheme() {
         LockTheme theme = LockManager.getInstance().getTheme();
         // A zero or negative ID leaves the status bar untouched.
@@ -154,7 +186,8 @@
         CharSequence tipText = intent.getCharSequenceExtra("KEY_ACTION_INFO");
         presenter.setMode(mode);
         // The branch follows the mode the presenter keeps, not the raw extra; a value that matches
-        // no case leaves the layout's default texts and visibilities.
+        // no case leaves the texts and visibilities already shown: the layout's defaults on first
+        // creation, or the previous request's when the screen is reused through onNewIntent.
         int currentMode = presenter.getMode();
         switch (currentMode) {
             case PatternAuthType.AUTH_SETTING:
@@ -273,8 +306,15 @@
         lockView.clearPassword(800L)
                 .enableTouch(true);
         tipView.setText(next);
+        // Restores the tip color after a warning.
+        applyTipColor();
+    }
+
+    /**
+     * Sets the theme's tip color when its ID is positive, otherwise the primary text color.
+     */
+    private void applyTipColor() {
         LockTheme theme = LockManager.getInstance().getTheme();
-        // Restores the tip color after a warning, falling back to the primary text color.
         if (theme.getTextTipColor() > 0) {
             tipView.setTextColor(getResources().getColor(theme.getTextTipColor()));
         } else {
